The report-reason adapter only exposes raw selected positions, so the screen has to map them back to reasons itself, deal with repeated positions, and guard against positions that no longer match an item. There is also no single way to drop every selection at once. I want the adapter to hand back the selected reasons directly and to reset all selections in one call.

The adapter keeps selections as boxed adapter positions in `positions`. `setPosition` appends without checking for duplicates, and `removePosition` removes one matching value. Both then call `notifyDataSetChanged`. The only way out is `getPositions`, which returns the live list. So anyone who wants the chosen reasons has to walk that list and index into the data. Along the way they must skip repeats, because a position added twice is stored twice. They must allow for header rows, because the values are compared against `getAdapterPosition`. And they must ignore values that point past the end of the data. The same work would be repeated wherever the selection is read. The activity that uses this adapter already reads `positions` for `contains` and `size`, and it will probably need the reasons themselves when it submits a report.

I plan to add a read-only accessor that returns the selected `ReportItemBean`s in the order they were selected, each position at most once. Each stored value is turned into a data index by subtracting `getHeaderLayoutCount()`, which keeps it consistent with the `getAdapterPosition` comparison in `convertItem`. Any index outside `getData()` is skipped. I am not reworking `setPosition` to refuse duplicates. The comment there documents that duplicates are kept and that one removal leaves the position selected, and changing that would alter what `positions.size` reports to the activity. Deduplicating only at read time leaves existing behaviour alone.

The second addition is a method that clears all selections and rebinds once. Calling `removePosition` in a loop would rebind on every call, and it would still leave duplicates behind unless the loop repeated. Clearing with `getPositions().clear()` from outside would skip the rebind, so rows would keep their highlighted background until something else refreshed them. My clear method returns early when nothing is selected, so it does not trigger a needless full rebind.

Here are two examples, with no headers and three items in the data. For `positions` of [2, 2, 0], the caller currently gets the raw list, with size 3. The new accessor gives item 2 then item 0, and the list itself is unchanged. For `positions` of [5], a caller indexing `getData()` directly would fail. The new accessor returns an empty list. For clearing, [1, 3] becomes [] with one `notifyDataSetChanged`, and calling clear on [] does nothing.

Tests should cover these cases: repeated positions yield one item; order follows selection order; out-of-range positions are dropped; with a header present, each stored value is shifted by the header count. For clearing, a test should check that `positions` is empty afterwards and that an empty adapter sees no change notification. `getPositions`, `setPosition` and `removePosition` keep their signatures and behaviour, so the existing Kotlin calls still compile unchanged.

@@ -37,6 +37,27 @@
         return this.positions;
     }
 
+    /**
+     * Returns the items at the selected positions in selection order, each position at most once.
+     * Positions are shifted by the header count; any that no longer map to an item are skipped.
+     */
+    public final ArrayList<ReportItemBean> getSelectedItems() {
+        ArrayList<ReportItemBean> items = new ArrayList<>();
+        ArrayList<Integer> seen = new ArrayList<>();
+        int headerCount = getHeaderLayoutCount();
+        for (Integer position : this.positions) {
+            if (seen.contains(position)) {
+                continue;
+            }
+            seen.add(position);
+            int index = position.intValue() - headerCount;
+            if (index >= 0 && index < getData().size()) {
+                items.add(getData().get(index));
+            }
+        }
+        return items;
+    }
+
     public final void setPosition(int position) {
         // Duplicates are kept: adding 3 twice and removing it once leaves 3 selected.
         this.positions.add(Integer.valueOf(position));
@@ -47,6 +68,17 @@
         // Boxing selects remove(Object), so the value is removed rather than the element at that
         // index.
         this.positions.remove(Integer.valueOf(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every selection, duplicates included, and rebinds once. Does nothing when empty.
+     */
+    public final void clearPositions() {
+        if (this.positions.isEmpty()) {
+            return;
+        }
+        this.positions.clear();
         notifyDataSetChanged();
     }
 
